The about screen tracks its ad mode twice. Every lifecycle method and the refresh loop first test the `useGooglePlay` flag and then null-check the banner field that only that mode ever creates. The nesting is deep and repeated, and the flag check adds nothing, because the banner field already says which provider is active.

I would like the pause, resume, destroy and refresh logic to act on whichever banner actually exists, with one level of checks instead of two. Behaviour should stay exactly the same in both modes. The flag should still go to the invite screen unchanged.

Today the screen picks one banner provider in onCreate. When the `GooglePlayServices` extra is true, or missing, it assigns `adView` and adds it to `frameLayoutAdContainerView`. Otherwise it assigns `maxAdView`, attaches its listener, adds it to the AppLovin container and loads it at once. Only one of the two fields is ever assigned in this class, inside that single if/else, and the other stays null for the life of the activity.

Every method that touches the banners then asks the same question twice. onDestroy tests `useGooglePlay`, and in each branch null-checks the field belonging to that branch before destroying it. onPause and onResume wrap an `adView != null` check inside `if (useGooglePlay)`. refreshTask is the deepest case. It tests `useGooglePlay`, then the `remove_ads` preference, then repeats `adView != null &&` in both the load branch and the hide branch. In Google mode `adView` is non-null by construction. In AppLovin mode it is null by construction. So the flag check never changes the outcome of any of these blocks. It only adds a nesting level and a second place that has to agree with onCreate.

That double bookkeeping is the real weakness. If someone later changes how the banner is chosen, they have to keep the flag and the fields in step in four methods. The field comment on `useGooglePlay` already has to explain that onDestroy, onPause, onResume and refreshTask all branch on it, which shows how far the coupling reaches.

I want each of those methods to rely on the one fact that actually matters: whether the banner object exists. onDestroy becomes two independent null checks, one for `adView` and one for `maxAdView`. At most one of them can be non-null, so at most one destroy call happens, exactly as now. onPause and onResume drop the outer flag test and keep only `if (adView != null)`. In refreshTask, the outer test becomes `if (adView != null)`. Inside it, the preference decides between loading while the container is not visible and hiding it while it is visible. The hide case collapses into an `else if` on the visibility, which removes the repeated `adView != null` from both inner conditions.

I considered going the other way. I could keep the flag as the single source of truth and drop the null checks. The null checks are not redundant in every situation, though. If onCreate throws its NullPointerException for a missing view, `useGooglePlay` keeps its default of true while `adView` is never assigned. Any lifecycle callback that still runs would then dereference null. The field-based checks are the safer of the two to keep.

I also considered extracting small pause, resume and destroy helpers. With one-line bodies, that would add names without removing any logic, so I keep the simplification inline.

The flag itself does not go away. onOptionsItemSelected passes it on with `putExtra("GooglePlayServices", useGooglePlay)` for the invite screen. The main screen starts this activity with the same extra, so the field, its name and its default all stay. Its comment, however, becomes false once nothing in the lifecycle branches on it. I rewrite it to say what the field is still used for, and that the lifecycle methods and refreshTask act on whichever banner field is non-null. The onDestroy comment, which talks about the banner of the chosen mode, gets reworded to match the new check.

The new code depends on an invariant that is currently only implicit. So I add a short comment in onCreate, next to where the extra is read, stating that only one of `adView` and `maxAdView` is ever assigned. That way, anyone who later creates both banners will see that the lifecycle code assumes otherwise. Probably nothing outside this class assigns these public fields. `AboutAdListener` only touches `binding`, judging from how it is used, but I note that the invariant is local to this screen.

To check the result, I walk through two inputs.

In Google mode, with `remove_ads` false and `frameLayoutAdContainerView` not yet visible, the current refreshTask passes `useGooglePlay == true`, the preference test and `adView != null && visibility != VISIBLE`. It builds an AdRequest, loads it, attaches a fresh `AboutAdListener`, and reposts itself with `postDelayed(this, 30000)`. The new code passes `adView != null`, the preference test and `visibility != VISIBLE`, and then does the same three calls and the same repost. If the preference is later true and the container is VISIBLE, both versions set it to GONE. If the preference is true and the container is already GONE, neither does anything.

In AppLovin mode, the current code skips the whole block because `useGooglePlay` is false. The new code skips it because `adView` is null. Both then reach the unchanged handler recreation and repost, so the comment saying the loop only reposts itself in AppLovin mode stays true. The `remove_ads` preference is still read only while a Google banner exists, so the AppLovin branch still never consults it, which matches the existing comment there.

Some edge cases need checking. The order of calls in onPause and onResume is untouched: `removeCallbacks` comes before the pause, `resume` comes before `refreshTask.run()`, and each `super` call stays first. onDestroy still calls `super.onDestroy()` before destroying the banner. The only AppLovin-mode change in onDestroy is that it also evaluates `adView != null`, which is false there. The `isFinishing()` guard that ends the loop, and the 30 000 ms delay, are unchanged. Nothing visible to a caller changes, so the existing test that opens the screen, clicks the logo and update row and drives the menu items keeps passing as it does today.

A test worth adding would launch the activity once with the extra set to false and drive it through resume, pause and destroy. It would assert that `adView` stays null, that nothing throws, and that `frameLayoutAdContainerView` keeps its initial visibility. A second test would launch in Google mode, set `remove_ads` to true, make the container VISIBLE and run `refreshTask` once, asserting that the container ends up GONE. Together these pin down that the field-based checks select the same branches the flag used to.

@@ -55,8 +55,9 @@
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the default until onCreate reads the intent extra; onDestroy, onPause, onResume and
-	 * refreshTask all branch on it.
+	 * Holds the default until onCreate reads the intent extra, which picks the banner to create
+	 * and is passed on to the invite screen. The lifecycle methods and refreshTask do not branch
+	 * on it; they act on whichever banner field is non-null.
 	 */
 	public boolean useGooglePlay = true;
 
@@ -111,6 +112,9 @@
 									binding.linearLayoutCheckForUpdates.setOnClickListener(new AboutBinding(this, 0));
 
 									// If the extra is absent, the screen defaults to Google ads.
+									// Only one of adView and maxAdView is ever assigned, so the
+									// other stays null for the life of the screen; onPause,
+									// onResume, onDestroy and refreshTask rely on that.
 									useGooglePlay = getIntent().getBooleanExtra("GooglePlayServices", true);
 									if (useGooglePlay) {
 										adView = new AdView(this);
@@ -186,15 +190,13 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// Only the banner of the chosen mode was created, so only that one is destroyed.
-		if (useGooglePlay) {
-			if (adView != null) {
-				adView.destroy();
-			}
-		} else {
-			if (maxAdView != null) {
-				maxAdView.destroy();
-			}
+		// Only the banner of the chosen mode was created; the other field is still null, so at
+		// most one destroy call happens.
+		if (adView != null) {
+			adView.destroy();
+		}
+		if (maxAdView != null) {
+			maxAdView.destroy();
 		}
 	}
 
@@ -243,10 +245,8 @@
 		if (handler != null) {
 			handler.removeCallbacks(refreshTask);
 		}
-		if (useGooglePlay) {
-			if (adView != null) {
-				adView.pause();
-			}
+		if (adView != null) {
+			adView.pause();
 		}
 	}
 
@@ -254,10 +254,8 @@
 	public final void onResume()
 	{
 		super.onResume();
-		if (useGooglePlay) {
-			if (adView != null) {
-				adView.resume();
-			}
+		if (adView != null) {
+			adView.resume();
 		}
 		// Runs one pass now; the pass itself schedules the next one.
 		refreshTask.run();
@@ -269,21 +267,20 @@
 		public void run() {
 			// Once the activity is finishing, nothing is reposted, which ends the loop.
 			if (!isFinishing()) {
-				if (useGooglePlay) {
+				// adView exists only in Google mode, so this block is skipped in AppLovin mode.
+				if (adView != null) {
 					if (!prefs.getBoolean("remove_ads", false)) {
 						// A load is requested on every pass until the container becomes visible.
 						// The listener is attached again after each request.
-						if (adView != null && binding.frameLayoutAdContainerView.getVisibility() != View.VISIBLE) {
+						if (binding.frameLayoutAdContainerView.getVisibility() != View.VISIBLE) {
 							AdRequest adRequest = new AdRequest.Builder().build();
 							adView.loadAd(adRequest);
 							adView.setAdListener(new AboutAdListener(ActivityAbout.this));
 						}
-					} else {
+					} else if (binding.frameLayoutAdContainerView.getVisibility() == View.VISIBLE) {
 						// Once the remove_ads preference is set, a visible Google banner is
 						// hidden. The AppLovin branch never checks this preference.
-						if (adView != null && binding.frameLayoutAdContainerView.getVisibility() == View.VISIBLE) {
-							binding.frameLayoutAdContainerView.setVisibility(View.GONE);
-						}
+						binding.frameLayoutAdContainerView.setVisibility(View.GONE);
 					}
 				}
 				// Recreated if it is null, so the pass can always reschedule. In AppLovin mode the
